Asking an obj template for a prop only finds the props the template itself carries. The paragraph template, for instance, answers nothing for the space before (sb), because that prop sits in the template of its parfmt sub obj. Any code that wants such a prop has to know beforehand which sub obj keeps it.

Let a template be asked for a prop by name wherever it is kept, in itself or in its sub objs at any depth, and also say which sub objs lead there. The present lookup must keep answering exactly as it does now.

Today getProp is a single lookup: it casts whatever props.get(propName) gives for this one template. That is right for a template's own props, but the text obj model keeps formatting one level down. A par holds a parfmt prop, and sb belongs to the parfmt template. Asked for sb, the par template has no entry under that name, so the caller learns nothing, not even that the prop exists a step away.

The need follows from how objs are made. Elsewhere in the program "par" and "chr" objs are created by template name, and the RTF parser creates a "chrfmt" on its own, so code on either side of that boundary has to carry the knowledge of which format obj owns which prop. The templates already hold that knowledge. It is just not offered as an answer to a question.

The simplest idea would be to let getProp itself fall through to the sub objs. I reject that. A Prop carries the position of its value inside an obj of the template it was added to, so a caller handed the sb prop by the par template would probably apply it to the par obj and read the wrong slot. Callers may also rely on a missing answer meaning that the obj does not own the prop. So getProp stays as it is, and the wider search gets names of its own.

For the same reason the bare prop is not enough as a result. I want findPropPath to return the whole way as an array of Prop, the sub obj props first and the wanted prop last. A caller can step from obj to obj with it, and a length of one says that the prop is the template's own. findProp is then only the last element of that path, for callers who want the description of the prop and not its place.

To walk down, a template has to know its sub obj props in order. I do not want to lean on how HashVector can be walked, since all I need from it here is put and get by name. Instead the obj helper records each ObjProp in a plain Vector, subObjProps, at the moment it builds it. The helper already makes the default with makeInst(name), so the prop and its template share one name and that template exists by then. This is why getTmpl(sub.propName) can be used in the search without a null check.

Two concrete lookups show the difference. For the par template, getProp("sb") gives null both now and afterwards, while findPropPath("sb") gives two elements, parfmt and then sb, and findProp("sb") gives the sb prop. For "parfmt" on the same template, getProp gives the prop now, and findPropPath gives that same prop as an array of one, because the own lookup comes first and ends the search.

There are a few edges. If two sub objs have a prop of the same name, the first in written order wins, and an own prop wins over both. When a branch fails, its sub obj prop is taken off the path again, so a later success does not carry leftovers. A name found nowhere gives null from both methods. Entries of a Vect are not searched, since a table has many of them and no single path would be right. A template that named itself as a sub obj would make the search endless for an unknown name; that makes no sense in this model, so I add no guard. I take it that HashVector answers null for an absent key, which still has to be checked.

A test should pin down the two par lookups above, null for an unknown name, and getProp("sb") on par still giving null. It should also ask a template with more than one sub obj for a prop that only a later one holds, and check that the path names that sub obj alone. Making objs is untouched, because the slots are still handed out by add(p) as before and the new Vector is only read by the search.

@@ -1,6 +1,7 @@
 package jet.textobj;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.util.CharBuf;
 import jet.util.HashVector;
@@ -20,6 +21,8 @@
 	String mappingName;
 	int kind;
 	HashVector props = new HashVector();
+	// the props that hold a sub obj (as the parfmt of a par), in the order they are written
+	private Vector subObjProps = new Vector();
 	// the prop that takes the text of the template (see Obj.addProp(Pcdata))
 	CharsProp charsProp;
 	// the template of the sub objs of a Vect
@@ -44,6 +47,48 @@
 
 	public final Prop getProp(String propName) {
 		return (Prop) props.get(propName);
+	}
+
+	/**
+	 * The prop of the name, of this template or else of the templates of its sub objs, or null. Its
+	 * value is kept by the obj that findPropPath leads to.
+	 */
+	public final Prop findProp(String propName) {
+		Prop[] path = findPropPath(propName);
+		return path == null ? null : path[path.length - 1];
+	}
+
+	/**
+	 * The way from an obj of this template to the prop of the name: the props of the sub objs to go
+	 * through, then the prop itself. For sb, a par gives its parfmt prop and then sb. A prop of this
+	 * template comes before those of its sub objs, and an earlier sub obj before a later one. Null
+	 * if there is no such prop. The entries of a Vect are not searched.
+	 */
+	public final Prop[] findPropPath(String propName) {
+		Vector path = new Vector();
+		if (!addPropPath(propName, path))
+			return null;
+		Prop[] found = new Prop[path.size()];
+		path.copyInto(found);
+		return found;
+	}
+
+	// adds the way to the prop to the path, or leaves the path as it was if there is none
+	private boolean addPropPath(String propName, Vector path) {
+		Prop own = getProp(propName);
+		if (own != null) {
+			path.addElement(own);
+			return true;
+		}
+		for (int i = 0; i < subObjProps.size(); i++) {
+			Prop sub = (Prop) subObjProps.elementAt(i);
+			path.addElement(sub);
+			// the template of a sub obj has the name of its prop
+			if (getTmpl(sub.propName).addPropPath(propName, path))
+				return true;
+			path.removeElementAt(path.size() - 1);
+		}
+		return false;
 	}
 
 	/** The template of the name, or null. */
@@ -177,6 +222,7 @@
 	private ObjTmpl obj(String name) {
 		ObjProp p = new ObjProp(name);
 		p.defval = makeInst(name);
+		subObjProps.addElement(p);
 		return add(p);
 	}
 
